The search results screen is wordier than its job: the search form is fetched by way of the whole extras bundle, and the menu handler is a switch with one real case. Both should read directly, with Up and valid launches behaving as now.

This screen needs one value from its intent and reacts to one menu item, yet both places use a form meant for several. The first calls getExtras, which hands back a bundle, and then getParcelable for search_form. The second is a switch on item.getItemId() whose only case is android.R.id.home, with everything else going to default. A reader has to step through structure that carries no information.

For the form, Intent already offers getParcelableExtra, which looks up one named extra and infers the type from the SearchForm variable just as getParcelable does. The newer overload that takes a class would depend on the platform version, so I stay with the plain one. For the menu, a single comparison followed by the superclass call says the same thing as the switch. The remark about handling item selection then only repeats the condition, so it can go.

The missing-extra case needs care, because the existing comment describes it. Today an intent with no extras makes getExtras return null and the call on it throws at once, while extras that lack search_form give null without failing there. With getParcelableExtra both cases give null, and the failure comes when the account number is read from the form. It is still a NullPointerException inside onCreate, only slightly later and after the null form is stored in the fragment. The comment has to say so, since its sentence about getExtras would become false.

An intent holding a SearchForm under search_form gives that form under the present lines and under the new ones. An item with id android.R.id.home calls finish and returns true both ways; any other id returns whatever super.onOptionsItemSelected returns. A test should pin down those two menu outcomes, that a launch with a form puts it in searchFragment.searchForm, and that a launch without one still fails.

@@ -50,9 +50,9 @@
         this.searchFragment = (StatementSearchDetailFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.statement_search_detail_fragment);
 
-        // Precondition: the intent must carry extras containing search_form. getExtras returns
-        // null when there are none, and this line then throws.
-        final SearchForm searchForm = getIntent().getExtras().getParcelable("search_form");
+        // Precondition: the intent must carry a search_form extra. Without one searchForm is null
+        // here, and reading the account number from it below throws.
+        final SearchForm searchForm = getIntent().getParcelableExtra("search_form");
         searchFragment.searchForm = searchForm;
         // The account number is copied out so the fragment holds it in selectedAccountNumber as
         // well as inside the form.
@@ -62,15 +62,12 @@
     // react to action bar button click
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        /* Handle item selection*/
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
 
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
 
